When an order is deleted from this list, the whole list starts again from page one. Someone who has scrolled through several pages loses the later pages and their place, and has to scroll and load everything again before deleting the next order. A successful delete should only take that order off the list, leaving the other loaded orders where they are. Loading further must still reach every remaining order, with none skipped and none shown twice, including when pages overlap for other reasons. The other order lists should still refresh after a delete, and ordinary refreshes and successful payments should still reload from page one.

Today a delete ends in a full reload. When the server answers with status 1, the response handler shows the message and broadcasts ACTION_REFRESH. This fragment's own onReceive handles that action by setting page to 1 and calling doGetData, and ondGetDataSuccess then clears mList because page is 1. Everything loaded beyond the first page is gone, although only one row has actually changed.

Take a list with 10 orders per page and two pages loaded, so 20 rows. Deleting the fifteenth order under the present lines leads to a page 1 response, the clear, and 10 rows on screen. The reader was in the middle of the second page and now has to load it again. With the new lines the same delete leaves 19 rows, and the fourteen above the deleted one do not move.

The tempting small fix is to remove the row and stop there, but that breaks paging. Load-more does page++ and asks for the next page, which assumes that the server's pages still line up with what is loaded. After one delete, every later order moves up one position. The order that was first on page 3 is now last on page 2, so asking for page 3 would skip it silently. Losing an order from view is worse than losing a scroll position.

So the fragment needs to remember how many rows it has dropped since it last asked for a page. I keep that in removedRows, along with pageSize, which is taken from the number of orders in the latest page 1 response. On the next load-more, loadNextPage steps back by as many pages as the removed rows cover, rounded up, and requests that page instead of the one after the current page.

For the example, removedRows is 1, pageSize is 10 and page is 2. The step back is (1 + 9) / 10, which is 1, so the page requested is 2 again. Its ten orders now include nine that are already loaded and the one that moved up. Only that one is new, the list returns to 20 rows, and the following load-more asks for page 3. With nothing removed the step back is 0 and the request is page + 1, just as page++ gives today.

Larger numbers follow the same rule. With two pages loaded and 11 orders deleted, the step back is (11 + 9) / 10, which is 2, and the computed page is 1. Page 1 means a replacing load everywhere else in this class, so I send that case through loadFirstPage. Nothing is lost by it: only 9 rows are left by then, and the fresh first page covers them all. Deleting one order when only page 1 is loaded takes the same path.

Requesting a page again means that overlapping rows have to be filtered, which the present addAll does not do. ondGetDataSuccess now collects the so_id of every row already in mList and adds only orders whose id is not among them. I compare against the ids known before the response is merged, so the rows within one response are not compared with each other. This also covers an overlap that has nothing to do with deleting: if a new order pushes an old one from page 1 onto page 2, it no longer appears twice.

There is also a race to cover. A page may be requested just before a delete succeeds, and its response may still contain the deleted order. After the local removal that order is no longer in mList, so checking the list alone would let it back in. That is why removedIds exists and is included in the known ids. It applies to page 1 responses as well, since a first page can be in flight when the delete goes through.

I clear removedIds and removedRows when a first page is requested, not when it arrives. A request that starts after the delete reflects the server's current state, so whatever it returns should be trusted. A delete that succeeds while that request is under way is recorded after the clearing and still counts. Clearing on arrival would forget exactly that delete. removedRows alone is also reset when a later page is requested, because the step back has been used by then; the ids stay until the next full reload.

For the signal, I considered removing the row straight from the response handler and having onReceive ignore the broadcast that follows. That takes two mechanisms where one will do. Instead the ACTION_REFRESH intent carries the deleted id as an extra, and onReceive either removes that order or, when the extra is absent, reloads. The action itself is unchanged, so the sibling lists that listen for it should still refresh; they probably never look at extras. If the extra failed to arrive for some reason, the result would be today's full reload.

Two cases in removeOrder still fall back to loadFirstPage. If the id matches no loaded row, the local list is evidently not what the delete was based on, and the server should decide. If the removal leaves the list empty, there is nothing left to scroll, so I do not want to depend on the adapter asking for more; further orders may well exist on the server. Both end in the same request as a plain refresh.

Since the counters must be reset on every full reload, the repeated pair of setting page to 1 and calling doGetData has to go through one method. The EventBus tag, the plain refresh broadcast, the payment broadcast and pull-to-refresh all call loadFirstPage, and they issue the same request as before. Leaving one of them out would let an old removedRows drag a later load-more back a page for no reason. It would do no harm to the data, but it would waste a request.

Callers should notice nothing else. MyServiceActivity creates the fragment with the no-argument constructor, and that still works because all the new state has initial values. pageSize starts at 0, so loadNextPage uses at least 1 as the divisor and cannot divide by zero. deleteDate keeps its signature, and its failure branch still only shows the server's message without touching the list.

A test should use a fake presenter passed to setPresenter that records the pages requested. After two pages of ten and one delete, it should see 19 rows and no request for page 1, then a load-more for page 2 that brings the list to 20 distinct orders, and then one for page 3. I would also pin eleven deletes leading to page 1, a late response that still contains the deleted order, the last remaining row being deleted, and an ACTION_REFRESH without the extra, which must still reload.

@@ -4,8 +4,9 @@
  * reload path (view setup, pull-to-refresh, the refresh and pay-success broadcasts, the refresh
  * EventBus tag) sets page to 1 before calling doGetData, so ondGetDataSuccess replaces mList on
  * page 1 and appends on later pages. orderListModel keeps the last response so that load-more can
- * read is_last. A successful delete broadcasts ACTION_REFRESH, which brings this list back to page
- * 1.
+ * read is_last. A successful delete broadcasts ACTION_REFRESH together with the deleted so_id. This
+ * list then drops only that row and keeps its loaded pages, and the next load-more steps back far
+ * enough to pick up the orders that moved up on the server.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -48,6 +49,25 @@
 public class OrderNotPayingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MyServiceContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     public static final String TASK_ID = "TASK_ID";
+    /**
+     * Extra on the ACTION_REFRESH broadcast sent after a delete. It holds the so_id of the deleted
+     * order, and a refresh without it reloads the list.
+     */
+    private static final String EXTRA_REMOVED_ID = "removed_order_id";
+    /**
+     * Number of orders in the latest page-1 response, 0 until one arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows dropped locally since the last page request. Later orders have moved up by this many
+     * places on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * so_id values deleted since page 1 was last requested. A response that was already on its way
+     * may still contain them.
+     */
+    private List<String> removedIds = new ArrayList<>();
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyServiceAdapter mAdapter;
@@ -116,8 +136,7 @@
         super.onEventMainThread(tag);
         // Posting the refresh tag through EventBus has the same effect as the refresh broadcast.
         if (tag.equals("com.android.hrnet.action.ACTION_REFRESH")) {
-            page = 1;
-            mPresenter.doGetData(1, 0, page);
+            loadFirstPage();
         }
     }
 
@@ -131,13 +150,17 @@
                 deleteDate(intent.getStringExtra("data"));
             }
         } else if ("com.android.hrnet.action.ACTION_REFRESH".equals(intent.getAction())) {
-            page = 1;
-            mPresenter.doGetData(1, 0, page);
+            // A refresh that names a deleted order only drops that row. Any other one reloads.
+            String removedId = intent.getStringExtra(EXTRA_REMOVED_ID);
+            if (null != removedId) {
+                removeOrder(removedId);
+            } else {
+                loadFirstPage();
+            }
         } else if ("com.android.hrnet.action.ACTION_PAY_SUCCESS".equals(intent.getAction())) {
             // After a payment succeeds, the list reloads from page 1 just as it does for a plain
             // refresh.
-            page = 1;
-            mPresenter.doGetData(1, 0, page);
+            loadFirstPage();
         }
     }
 
@@ -159,8 +182,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mPresenter.doGetData(1, 0, page);
+                loadFirstPage();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.notifyDataSetChanged();
@@ -171,14 +193,72 @@
     @Override
     public void ondGetDataSuccess(OrderListModel dataModel) {
         // With 10 rows shown, a page-1 response of 4 rows leaves 4. With page 2, the same 4 rows
-        // are added to give 14.
-        if (1 == page)
+        // are added to give 14, unless some of them are already in the list.
+        if (1 == page) {
             mList.clear();
+            pageSize = dataModel.getOrderlist().size();
+        }
         orderListModel = dataModel;
         // orderListModel is replaced on every response, so is_last always describes the most
         // recent page.
-        mList.addAll(orderListModel.getOrderlist());
+        List<String> knownIds = new ArrayList<>(removedIds);
+        for (OrderListModel.orderlist order : mList) {
+            knownIds.add(order.getSo_id());
+        }
+        for (OrderListModel.orderlist order : orderListModel.getOrderlist()) {
+            if (!knownIds.contains(order.getSo_id())) {
+                mList.add(order);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list, and forgets earlier local removals.
+     */
+    private void loadFirstPage() {
+        removedRows = 0;
+        removedIds.clear();
+        page = 1;
+        mPresenter.doGetData(1, 0, page);
+    }
+
+    /**
+     * Requests the page that holds the first order not loaded yet. Without removals that is
+     * page + 1. With 10 orders per page, 1 to 10 removed rows step back one page, 11 to 20 two.
+     */
+    private void loadNextPage() {
+        int rowsPerPage = Math.max(1, pageSize);
+        int stepBack = (removedRows + rowsPerPage - 1) / rowsPerPage;
+        int nextPage = page + 1 - stepBack;
+        if (nextPage <= 1) {
+            loadFirstPage();
+            return;
+        }
+        removedRows = 0;
+        page = nextPage;
+        mPresenter.doGetData(1, 0, page);
+    }
+
+    /**
+     * Drops a deleted order from the loaded rows. The list is reloaded instead when the order is
+     * not among them or when no row is left.
+     */
+    private void removeOrder(String orderId) {
+        boolean found = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(mList.get(i).getSo_id())) {
+                mList.remove(i);
+                removedRows++;
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!found || mList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            removedIds.add(orderId);
+        }
     }
 
     @Override
@@ -210,11 +290,10 @@
                 // A load-more request is ignored until a first response has set orderListModel.
                 if (null != orderListModel) {
                     mRefreshLayout.setEnabled(true);
-                    // While more pages exist, page goes up by one and that page is requested. For
-                    // example, after page 2 with is_last false, page 3 is fetched.
+                    // While more pages exist, the next one is requested. For example, after page 2
+                    // with is_last false, page 3 is fetched, or page 2 again if a row was removed.
                     if (!orderListModel.is_last()) {
-                        page++;
-                        mPresenter.doGetData(1, 0, page);
+                        loadNextPage();
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -264,6 +343,8 @@
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                         Intent intent = new Intent();
                         intent.setAction("com.android.hrnet.action.ACTION_REFRESH");
+                        // Lets onReceive drop this one row instead of reloading the list.
+                        intent.putExtra(EXTRA_REMOVED_ID, orderId);
                         sendBroadcast(intent);
                     } else {
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
